The grid popup crashes or misbehaves on input it does not check. If the value array is null or shorter than the label array, tapping one of the cells without a value throws instead of reporting a choice. A quick second tap on a cell can land after the first tap has already closed the popup, and it then fails on the cleared window. A missing listener fails on every tap. An empty label array opens an empty popup, and a call on a finishing activity can fail when the window is shown. Tapping a cell should always close the popup cleanly.

The popup takes two parallel arrays: labels, which it displays, and values, which it hands back on a click. Today show only rejects a null labels array. The comment there admits that values is never checked, even though the click handler reads values[position]. A caller that passes a values array with fewer entries than labels gets a popup that looks normal. It only throws an ArrayIndexOutOfBoundsException once someone taps a cell past the end of values. A null values array throws a NullPointerException on the first tap of any cell.

Take three labels with two values. Tapping position 2 today calls setPosition(2), which redraws the grid. Then it evaluates values[2] and throws, so the listener never runs and the popup stays open with the third cell highlighted. I want that tap to report the label at position 2 with a null value and then close the popup, as any other tap does. The cleanest place for this is a small lookup in the adapter that returns values[position] when the array exists and is long enough, and null otherwise. The click handler then calls that lookup instead of indexing directly.

I considered refusing to open the popup when values is too short. That would be simpler, but a user tapping the anchor would see nothing happen and get no hint why. Falling back to the label as the value is also tempting, but it would hand the caller a string that was never meant as an id, and the caller might send it on as one. A null value is honest. The listener contract has to say so, so the interface gets a short comment that the value may be null when the caller supplied no matching entry. Callers that pass arrays of equal length, as they do now, see exactly the same values as before.

The second problem is the shared static window. The click handler calls GridPopup.popupWindow.dismiss() and then sets the field to null. Dismissing also runs the onDismiss callback from show, which clears the same field. The cell views stay attached until the window is really torn down, so a second tap queued right behind the first can reach onClick after the field is already null. The dismiss call then throws a NullPointerException. Before it throws, that second tap has already called the listener a second time for a popup the user already closed.

To fix this, onClick first copies the static field into a local. If the local is null or the window is no longer showing, it returns at once: the choice was already reported and the popup is already gone. Otherwise it does what it does today, in the same order: move the highlight, report the choice, dismiss the local window and clear the field. Dismissing through the local also means onDismiss clearing the field in between can no longer cause a null dereference.

I also looked at passing the window into the adapter so it would not have to reach the static field. But the adapter is built before the window exists. Wiring it in afterwards would add a setter and a second copy of the reference to keep in sync. The static field is already the single source of truth, and show's early return ensures that only one grid popup shows at a time. So reading that field defensively is enough and stays closest to the current design.

A null listener is the third gap. Every tap today runs listener.onItemSelected unconditionally, so a caller that only wants the popup to close throws on every tap instead. With a guard around that call, the highlight still moves and the popup still closes, and only the report is skipped. All known callers pass an anonymous GridItemListener, so none of them notice a difference.

In show itself, an empty labels array passes the current null check. It builds a RecyclerView with no items and opens a full-width popup of wrap-content height, which is close to nothing the user can act on. Treating a zero-length array like a null one and returning early is the natural reading of "nothing to choose from". This is the one change a caller could notice with well-formed arrays, so the task states it outright.

show also calls showAsDropDown without regard to the activity's state. If the activity is already finishing, for example because a tap raced with a back press, adding a window can fail with a bad-token error. The same is true of a null anchor, which showAsDropDown would dereference. Returning early when activity is null or isFinishing(), or when anchor is null, keeps the method a harmless no-op in those cases. Like the other early returns it leaves the static field untouched, so the next valid call proceeds normally.

Some things stay as they are. The guard against a second show while the popup is up is unchanged. So are the three-column layout and the handling of a selectedPosition outside the label range, which already just leaves every cell unselected. setPosition keeps its behaviour of redrawing only when the index actually changes. The header comment has to change, because it says a click always reports and dismisses. It now also says that a late click is ignored and that a label without a value reports null. The comment in show about the unchecked values array becomes false and is rewritten. The comment above the click listener gains a sentence about the early return.

For two example inputs: with labels of length three and values of length two, tapping index 2 currently throws and leaves the popup open, while the new code reports the third label with a null value and closes the popup. With two rapid taps on index 0 of a fully populated grid, the current code reports twice and then can throw on the second tap's dismiss. The new code reports once and quietly drops the second tap.

Tests should pin down several cases. A values array shorter than labels yields null only for the positions beyond its end, and a null values array yields null everywhere. A click after the window has been dismissed neither calls the listener nor throws. A null listener still closes the popup. Calling show with an empty labels array, a null anchor or a finishing activity opens nothing and leaves the static field null, so a later valid call still opens the popup.

@@ -5,7 +5,8 @@
  * instance shares. On a cell click, GridAdapter moves the highlight, reports label, value and
  * position to the GridItemListener, then dismisses the shared window and clears the field. The
  * window must already be in that field before any cell can be clicked, and show ensures this by
- * assigning it before showing.
+ * assigning it before showing. A click that arrives after the window is already gone is ignored,
+ * and a label without a matching entry in values is reported with a null value.
  */
 package com.alnolin.commonbase.ui;
 
@@ -40,11 +41,16 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        // values is not checked here, yet a click reads values[position], so it needs at least
-        // labels.length entries.
-        if (labels == null) {
+        // Without labels there is no cell to choose, so no empty popup is opened either.
+        if (labels == null || labels.length == 0) {
             return;
         }
+        // A window cannot be shown for a finishing activity or without an anchor to drop from.
+        if (activity == null || activity.isFinishing() || anchor == null) {
+            return;
+        }
+        // values may be null or shorter than labels; a cell without a matching entry reports a
+        // null value instead of failing on click.
 
         View contentView = activity.getLayoutInflater().inflate(R.layout.pub_gridlist, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycleview);
@@ -71,6 +77,9 @@
     }
 
     public interface GridItemListener {
+        /**
+         * value is null when the values passed to show have no entry at position.
+         */
         void onItemSelected(String label, String value, int position);
     }
     public class GridAdapter extends RecyclerView.Adapter {
@@ -113,13 +122,20 @@
             // Each bind attaches a new listener that captures this position. On click the
             // highlight moves first, then the listener runs while the popup is still showing, then
             // the window closes; dismiss also fires the onDismiss set in show, which clears the
-            // same field.
+            // same field. A tap that lands after the popup has closed, such as a quick second tap,
+            // does nothing, since the choice was already reported.
             hoder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    PopupWindow window = GridPopup.popupWindow;
+                    if (window == null || !window.isShowing()) {
+                        return;
+                    }
                     setPosition(position);
-                    listener.onItemSelected(labels[position],values[position],position);
-                    GridPopup.popupWindow.dismiss();
+                    if (listener != null) {
+                        listener.onItemSelected(labels[position], valueAt(position), position);
+                    }
+                    window.dismiss();
                     GridPopup.popupWindow = null;
                 }
             });
@@ -144,6 +160,16 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Returns the value for a cell, or null when values is null or has no entry at position.
+         */
+        private String valueAt(int position) {
+            if (values == null || position < 0 || position >= values.length) {
+                return null;
+            }
+            return values[position];
+        }
         /**
          * Expects the pub_griditem layout to contain a TextView with id text.
          */
